Picking up charges has no upper limit, and because the count is a byte, the 128th charge wraps it to -128. The heal buttons then still report themselves usable on a negative count. Charges should stop at a sensible maximum, and callers should be able to tell when a pickup was refused.

The `charges` field is a byte that starts at 1, and `addCharge` simply increments it. Its own comment admits the flaw: past 127 it wraps to -128. The heal and full-heal buttons treat any non-zero count as usable. So a wrapped count of -128 still lets the player heal, and the next `use` decrements -128 back round to 127. Today, calling `addCharge` on an item holding 127 leaves it at -128. Nothing prevents this, and the only caller, which does `item.addCharge()`, gets no signal either way.

One fix the code suggests is widening `charges` to an int. That collides with `getCharges`, which returns a byte and is overridden as a byte in SpawnButton. It also collides with the hero loading `modeThreeAmmo.charges` straight from saved data, so I leave the type and the stored format alone. Instead I add a public cap, MAX_CHARGES = 99, which fits comfortably in a byte and keeps the number drawn beside a selected button to two digits. `addCharge` adds a charge only while the count is below the cap. It now returns a boolean saying whether a charge was added, so a shop or pickup can refuse or refund. Because `addCharge` is final, no subclass override needs adjusting. Existing statement calls like `item.addCharge();` still compile and ignore the result.

The check is `charges >= MAX_CHARGES` rather than equality, so a count already above 99 leaves `addCharge` as a no-op instead of climbing toward the wrap. Such a count can come from a direct assignment, such as the value loaded from saved data. Negative counts from the same source still increment as before. The field comment becomes false and has to be rewritten to mention the cap.

With the cap, an item at 98 goes to 99 and `addCharge` returns true. At 99 it stays at 99 and returns false, so the old 127 to -128 wrap can no longer happen through `addCharge`. A test should pin both boundaries and confirm that a heal button at the cap still heals and drops to 98.

@@ -68,7 +68,12 @@
 	private final int height;
 
 	/**
-	 * Starts at 1; a byte, so addCharge past 127 wraps to -128.
+	 * Highest count addCharge will reach; keeps the byte from wrapping negative.
+	 */
+	public static final byte MAX_CHARGES = 99;
+
+	/**
+	 * Starts at 1; addCharge stops at MAX_CHARGES, so it never wraps.
 	 */
 	public byte charges = 1;
 
@@ -97,9 +102,16 @@
 		kind = aKind;
 	}
 
-	public final void addCharge() {
+	/**
+	 * Adds one charge unless the item already holds MAX_CHARGES or more.
+	 * Returns whether a charge was added, so callers can refuse a pickup.
+	 */
+	public final boolean addCharge() {
 
+		if (charges >= MAX_CHARGES)
+			return false;
 		charges++;
+		return true;
 	}
 
 	public final void draw(Graphics aGraphics, int aX, int aY, boolean aSelected) {
